In the menu grid, a cell shows the right icon just after an add or delete succeeds, but goes back to the old one as soon as it is redrawn, for example after scrolling. The user is then offered an action that is already done. Nothing shows that a request is running either, and repeated taps send it again.

A successful change should stay visible for as long as the grid's adapter is in use. While a menu's request runs, its icon should look inactive and ignore taps; after a failure it should work again. Messages, requests and permission rules stay the same.

The icon a cell shows is decided in getView from list.get(i).isDownloaded(), and the two request callbacks decide it a second time by switching image_manager1 and image_manager2 directly on the holder. These two sources never meet. The callbacks change views and set Contants.isRefush, but nothing they do reaches the value that the next bind reads.

Take a permitted menu with id 7 that is not downloaded. The bind shows image_manager2 with ic_block_add. The user taps it, the insert succeeds, and the callback shows image_manager1 with ic_block_delete. Then the cell scrolls away and back. getView runs again, isDownloaded() still answers false, and the cell shows the add icon although the server has the menu. A further tap sends the same insert a second time. Deleting goes wrong the same way in reverse.

The holder check has a gap of its own. It compares muneid with holder.menuId, which protects a cell that has been rebound to another menu. A holder that is recycled but not yet rebound still carries the old id, though, so the check passes for a view that is off screen while menu 7 may now be drawn in another cell. The visible cell then keeps its old icon. And when the check fails, the icons are skipped and the result is not kept anywhere.

The third weakness is the time between the tap and the response. Both listeners go straight to the request method, and the request method goes straight to the post. Two quick taps on delete for menu 7 give two uninstall posts. The second may well come back as an error after the first has succeeded, which would show the user a failure message for something that worked.

All three have one cause: the state belongs to the menu, while the code keeps it in the cell. So I want the adapter to remember two things by menu id: which menus have a request running, in pendingMenus, and what the downloaded state became after a successful one, in changedMenus. getView then becomes the only place that chooses icons, and the callbacks only record what happened and ask for a redraw.

The obvious alternative is to write the new value back into the bean. That would be shorter, and it would also reach anyone else who holds the same list. But all this code ever does with the bean is read it, and I would have to check that it has a suitable setter and that nobody relies on the loaded value staying as it was. The comment on the list field says it may be a group's own list or a rebuilt copy, so a write would reach other holders in one case and not in the other. A map in the adapter behaves the same for both.

The cost is that the remembered state lives only as long as the adapter. A new one starts from isDownloaded() again. I accept that, because Contants.isRefush is still set on success and probably leads to a reload with fresh flags. YYAdapter only builds this adapter with a context and a list, so the constructor stays as it is and both of those calls keep compiling.

For the redraw I use notifyDataSetChanged() and give up touching a particular holder. It does not matter which cell shows the menu by then, or whether any does, since each visible cell looks up its own id. That makes the holder's menuId field and the comparison pointless, so both go, along with the holder parameter of the two request methods. The price is that visible cells are bound again, including their ImageLoader.display call, twice per request. Whether that causes a flicker depends on how the loader caches, which is worth a look on a device; for one tap at a time I consider it acceptable.

Blocking the second tap needs care. A redraw happens on a later frame, so disabling the icon in getView alone leaves a short gap in which another tap can arrive. The request methods therefore begin with pendingMenus.add(muneid) and return when it answers false. With two quick taps on menu 7, the first adds the id and posts, and the second finds it there and stops. The disabled state and an alpha of 0.4 in getView are what the user sees of it. As add and delete share the one set, a menu cannot have both running at once.

In getView the super-user branch and the permitted branch hold the same icon code twice. Adding the lookup to each copy would invite them to drift apart, so I join them under one condition: isSuppers.equals("1") or isPermiss(). The outcomes match the present ones. A super user gets delete or add without the permission being asked, a permitted menu gets the same, and everything else gets no_premiss on the third icon. The remembered value wins over isDownloaded() only when there is one.

Recycling applies to the new properties too. A cell dimmed for menu 7 may next be bound to menu 8, so enabled and alpha are set on both action icons on every bind, whichever branch ran. For menu 8 with no request running that means enabled and alpha 1, whatever the cell looked like before. The third icon is never dimmed, and its toast keeps working.

Failure needs an explicit step now. At present onFailure only shows errorMsg, which is enough because nothing changed at the start. With a pending mark it also has to remove the id and redraw, otherwise the icon would stay dead after a network error. It does not touch changedMenus, so the cell returns to the icon it had before. This relies on the handler always ending in onSuccess or onFailure; I expect it does, but that should be confirmed for a response that cannot be parsed.

The requests themselves stay as they are: the same parameters, the same uType and the same endpoints. The success toasts come first as before, and Contants.isRefush is still set on every success. The callbacks already change views directly, so they must be arriving on the main thread, and the plain HashSet and HashMap need no locking.

A test should bind a permitted, not downloaded menu, complete an add, bind it again into a different recycled view and expect the delete icon; then the same for delete. It should also tap twice before the response and expect one post, let a request fail and expect the former icon enabled at full alpha, and rebind a dimmed cell to another menu and expect it undimmed. A super user with an unpermitted menu is worth a case as well, because the joined condition now carries that rule alone.

@@ -2,10 +2,9 @@
  * Shows one group's menus as grid cells, each with its icon, name and one of three action icons
  * chosen from the stored isSupper flag and the menu's permission and downloaded flags. Tapping the
  * delete icon posts an uninstall request through getDelFW, and tapping the add icon posts an
- * insert of that single menu through getAddSingleFW. Each request swaps the cell's icons on
- * success and sets Contants.isRefush. The holder records the menu id bound to it, so a late
- * response changes icons only while the recycled cell still shows the same menu. Cells without
- * permission only show a toast when tapped.
+ * insert of that single menu through getAddSingleFW. While a request runs, the menu's icon is
+ * dimmed and takes no taps. A success is remembered by menu id, so every later redraw shows the
+ * new state, and sets Contants.isRefush. Cells without permission only show a toast when tapped.
  */
 package com.evnoza.smartpark_tn.ui.model.addition;
 
@@ -27,8 +26,10 @@
 import com.evnoza.smartpark_tn.utils.ShowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YYXQAdapter extends BaseAdapter {
 
@@ -38,6 +39,11 @@
      * Kept by reference; YYAdapter passes either a group's own menu list or a rebuilt copy.
      */
     List<AllFWBean.DataBean.MenusBean> list;
+    // Ids of the menus with an add or delete request still running.
+    private final Set<String> pendingMenus = new HashSet<>();
+    // Downloaded state by menu id after a successful request; it overrides the flag in the list,
+    // which is not updated here.
+    private final Map<String, Boolean> changedMenus = new HashMap<>();
 
     public YYXQAdapter(Context context, List<AllFWBean.DataBean.MenusBean> list) {
         this.context = context;
@@ -79,9 +85,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name.setText(list.get(i).getMenuName());
-        // The bound menu id is stored in the holder; both request callbacks compare it with the id
-        // they were started for.
-        holder.menuId = list.get(i).getId() + "";
+        // Running requests and their results are looked up by this id on every bind.
+        final String menuId = list.get(i).getId() + "";
         // Icon paths from the server are relative and get the server root prepended;
         // gp_pictures_no is passed as the default drawable.
         ImageLoader.display(holder.img, "http://203.0.113.10:4000" + list.get(i).getMenuIcon(), R.drawable.gp_pictures_no);
@@ -90,11 +95,13 @@
         // Read on every bind, so a change to the stored flag shows on the next redraw.
         String isSuppers= (String) SharedPreferencesUtils.getParam(context,"isSupper","");
 
-        // A super user ("1") skips the permission check: the cell shows delete if downloaded and
-        // add otherwise, the same rule a permitted menu follows below.
-        if (isSuppers.equals("1")){
+        // A super user ("1") skips the permission check. Every branch sets the visibility of all
+        // three icons, which a recycled cell needs so it does not keep the previous menu's icons.
+        if (isSuppers.equals("1") || list.get(i).isPermiss()){
             holder.image_manager3.setVisibility(View.GONE);
-            if (list.get(i).isDownloaded()) {
+            // A change made through this adapter is newer than the flag in the list.
+            Boolean changed = changedMenus.get(menuId);
+            if (changed != null ? changed : list.get(i).isDownloaded()) {
                 holder.image_manager1.setVisibility(View.VISIBLE);
                 holder.image_manager2.setVisibility(View.GONE);
                 holder.image_manager1.setImageResource(R.drawable.ic_block_delete);
@@ -104,41 +111,32 @@
                 holder.image_manager2.setImageResource(R.drawable.ic_block_add);
             }
         }else {
-            // Every branch sets the visibility of all three icons, which a recycled cell needs so
-            // it does not keep the previous menu's icons.
-            if (list.get(i).isPermiss()){
-                holder.image_manager3.setVisibility(View.GONE);
-                if (list.get(i).isDownloaded()) {
-                    holder.image_manager1.setVisibility(View.VISIBLE);
-                    holder.image_manager2.setVisibility(View.GONE);
-                    holder.image_manager1.setImageResource(R.drawable.ic_block_delete);
-                }else {
-                    holder.image_manager1.setVisibility(View.GONE);
-                    holder.image_manager2.setVisibility(View.VISIBLE);
-                    holder.image_manager2.setImageResource(R.drawable.ic_block_add);
-                }
-            }else {
-                // Without permission only the third icon is set visible. The first two are hidden.
-                holder.image_manager1.setVisibility(View.GONE);
-                holder.image_manager2.setVisibility(View.GONE);
-                holder.image_manager3.setVisibility(View.VISIBLE);
-                holder.image_manager3.setImageResource(R.drawable.no_premiss);
-            }
-        }
-
-
-        // Listeners are replaced on each bind and capture this position and holder, so a tap acts
-        // on the menu currently bound.
+            // Without permission only the third icon is set visible. The first two are hidden.
+            holder.image_manager1.setVisibility(View.GONE);
+            holder.image_manager2.setVisibility(View.GONE);
+            holder.image_manager3.setVisibility(View.VISIBLE);
+            holder.image_manager3.setImageResource(R.drawable.no_premiss);
+        }
+
+        // Set on every bind, so a recycled cell does not stay dimmed for another menu.
+        boolean pending = pendingMenus.contains(menuId);
+        holder.image_manager1.setEnabled(!pending);
+        holder.image_manager1.setAlpha(pending ? 0.4f : 1f);
+        holder.image_manager2.setEnabled(!pending);
+        holder.image_manager2.setAlpha(pending ? 0.4f : 1f);
+
+        // Listeners are replaced on each bind and capture this menu's id, so a tap acts on the
+        // menu currently bound.
         holder.image_manager1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDelFW(list.get(i).getId() + "", holder);
+                getDelFW(menuId);
             }
         });
         holder.image_manager2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAddSingleFW(list.get(i).getId() + "", holder);
+                getAddSingleFW(menuId);
             }
         });
 
@@ -155,9 +153,14 @@
 
     /**
      * Posts the stored userid, this one menuId and uType "1" to the uninstall endpoint; on success
-     * the cell switches to the add icon, and on failure only the message is shown.
-     */
-    private void getDelFW(final String muneid, final ViewHolder holder) {
+     * the menu switches to the add icon, and on failure its delete icon becomes active again.
+     */
+    private void getDelFW(final String muneid) {
+        // A second tap can arrive before the disabled icon is drawn, so it is stopped here.
+        if (!pendingMenus.add(muneid)) {
+            return;
+        }
+        notifyDataSetChanged();
         String userid = (String) SharedPreferencesUtils.getParam(context, "userid", "");
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userid);
@@ -167,13 +170,10 @@
             @Override
             public void onSuccess(int statusCode, AllFWBean response) {
                 ShowToast.show("删除成功");
-                // If the holder was rebound to another menu while the request ran, the icon change
-                // is skipped; the toast and the refresh flag still apply.
-                if (muneid.equals(holder.menuId)) {
-                    holder.image_manager1.setVisibility(View.GONE);
-                    holder.image_manager2.setVisibility(View.VISIBLE);
-                    holder.image_manager2.setImageResource(R.drawable.ic_block_add);
-                }
+                // The redraw reaches whichever cell shows this menu by now.
+                changedMenus.put(muneid, false);
+                pendingMenus.remove(muneid);
+                notifyDataSetChanged();
 
                 Contants.isRefush = true;
             }
@@ -181,6 +181,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ShowToast.show(errorMsg);
+                pendingMenus.remove(muneid);
+                notifyDataSetChanged();
             }
         });
     }
@@ -189,7 +191,12 @@
     /**
      * Uses the same insert endpoint as the group add in YYAdapter, with a single id in menuIds.
      */
-    private void getAddSingleFW(final String muneid, final ViewHolder holder) {
+    private void getAddSingleFW(final String muneid) {
+        // Same double tap check as in getDelFW.
+        if (!pendingMenus.add(muneid)) {
+            return;
+        }
+        notifyDataSetChanged();
         String userid = (String) SharedPreferencesUtils.getParam(context, "userid", "");
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userid);
@@ -199,30 +206,25 @@
             @Override
             public void onSuccess(int statusCode, AllFWBean response) {
                 ShowToast.show("增加成功");
-                // Same rebinding guard as getDelFW: the icons switch to delete only if the holder
-                // still shows this menu.
-                if (muneid.equals(holder.menuId)) {
-                    holder.image_manager1.setVisibility(View.VISIBLE);
-                    holder.image_manager2.setVisibility(View.GONE);
-                    holder.image_manager1.setImageResource(R.drawable.ic_block_delete);
-                }
-
-                // Set after the toast regardless of the guard, since the server state changed
-                // either way.
+                changedMenus.put(muneid, true);
+                pendingMenus.remove(muneid);
+                notifyDataSetChanged();
+
                 Contants.isRefush = true;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ShowToast.show(errorMsg);
-            }
-        });
-    }
-
-
-    /**
-     * Besides the views, menuId is set on every bind and guards the async callbacks against
-     * recycled cells.
+                pendingMenus.remove(muneid);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Holds the views only; what they show is looked up by menu id on every bind.
      */
     class ViewHolder {
         ImageView img;
@@ -231,7 +233,6 @@
         ImageView image_manager1;
         ImageView image_manager2;
         ImageView image_manager3;
-        String menuId;
     }
 
 }
